The stored ad network data can only be read or overwritten. Callers cannot tell "nothing saved yet" from "an empty object was saved", and they cannot drop the saved data at all. Both are needed, for example to reset state cleanly.

Today getAdNetworkData reads the string under keyAdNetworkData and falls back to emptyJson when the key is missing. setAdNetworkData writes the JSON text and applies it. The fallback hides whether anything was ever stored, because a fresh install and a saved empty object both come back as an empty JSONObject. Overwriting with an empty object is the only way to "reset", and that still leaves the key in place, so the two states stay mixed.

I want two small package-private methods next to the existing pair. One reports presence through prefs.contains(keyAdNetworkData). The other removes the key through prefs.edit().remove(keyAdNetworkData).apply(). Removing the key is better than writing emptyJson back. It returns the file to its never-written state, and getAdNetworkData already maps a missing key to an empty object, so readers need no change. Using apply instead of commit matches setAdNetworkData. SharedPreferences updates its in-memory map at once, so a following hasAdNetworkData or getAdNetworkData sees the removal even before the disk write finishes.

Nothing existing changes. getInstance, getInstanceIfReady, the key names and the stored format stay as they are. ImpressionTracker's read-modify-write calls behave exactly as before. The class comment describes how the data is kept, so I extend it to mention presence checks and clearing. A test should reset the singleton by reflection, as the existing Robolectric test does, and then check three things. hasAdNetworkData is false on a fresh file. It becomes true after setAdNetworkData even with an empty JSONObject. After clearAdNetworkData it is false again and getAdNetworkData returns an object with length 0.

Two examples. On a fresh file, getAdNetworkData gives {} today, and the new presence check reports false. After setAdNetworkData with {"a":1} and then a clear, today's only option is to store {}, which leaves the key present. With the new lines the key is gone: getAdNetworkData still yields {}, and hasAdNetworkData reports false instead of true.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over a private SharedPreferences file that keeps the ad network data as
- * a JSON string. getInstance uses double-checked locking on a volatile field, so the first Context
+ * a JSON string that callers can read, replace, test for presence or clear. getInstance uses
+ * double-checked locking on a volatile field, so the first Context
  * passed creates the instance and later contexts are ignored. getInstanceIfReady returns the
  * existing instance, creates one only when given a non-null context, and otherwise returns null.
  */
@@ -75,4 +76,20 @@
         // new string.
         prefs.edit().putString(keyAdNetworkData, data.toString()).apply();
     }
+
+    /**
+     * Reports whether ad network data has been saved, so callers can tell a stored empty object
+     * apart from nothing stored at all.
+     */
+    boolean hasAdNetworkData() {
+        return prefs.contains(keyAdNetworkData);
+    }
+
+    /**
+     * Drops the saved ad network data; the next getAdNetworkData returns an empty JSONObject and
+     * hasAdNetworkData returns false.
+     */
+    void clearAdNetworkData() {
+        prefs.edit().remove(keyAdNetworkData).apply();
+    }
 }
